A request to delete agreement skus can only ask for synchronization of all of them or none. When just some of the removed skus exist on the synchronized side, the caller has to synchronize too much or send separate requests. One delete request should be able to say which of its skus are synchronized, and tell its receiver which deleted ids are to be synchronized and which are removed locally only, each id once and in request order. Requests that give no such scope must mean what they mean today. Equality, hash and printed text should reflect the scope.

The request carries one primitive flag, syncSkuFlag, which starts false and applies to the whole deletion. The header comment describes it as a flag asking for the sku deletion to be synchronized, and nothing next to it says which skus that covers. A caller with a mixed set of ids therefore has no way to express the mix: true covers every id in the request, false covers none.

The workaround is to build two requests for the same agreement, one with the flag set and one without. That splits what is logically one deletion into two calls, and whether those share a transaction is something each caller would have to arrange. The information is about the request, so I want it to travel in the request.

I add an optional second id list, syncAgreementSkuIds, beside the flag. The flag stays the master switch and the list only narrows it. Null means no narrowing, so a caller who never hears of the list keeps today's meaning. That matters for the contract sync service, which sets the agreement id, the ids to delete and a true flag, and expects all of those ids to be covered. A message from a peer running the older class would probably arrive with the list null as well, which lands on the same safe reading.

An empty list has to differ from null. If a caller filters its ids down to those that need synchronization and nothing is left, treating the empty result as "all" would do the opposite of what was computed. So null is "every deleted sku" and empty is "none". That distinction is easy to get wrong, and I state it on both the field and its getter.

I considered replacing the boolean with a three-way mode, or letting the list imply the flag. Changing the flag's type would break setSyncSkuFlag(true), which is called today. Having the list's setter switch the flag on would make the result depend on the order in which a bean mapper or a caller invokes the setters. Plain setters with the rule applied on reading avoid both problems.

The rule itself belongs in one place, otherwise every receiver will reimplement the null, empty and flag cases slightly differently. resolveSyncedSkuIds gives the ids whose deletion is to be synchronized, and resolveLocalOnlySkuIds gives the rest. Both go through one private method that decides for each id whether it is synchronized and keeps those matching the requested side. Since each distinct id gets exactly one answer, the two results never overlap and together cover every deleted id. I avoid a get prefix on these two because a bean-based serializer or copier could take them for stored properties.

Take agreementSkuIds of 11, 12, 12, 13, where 12 has no counterpart to synchronize. At present, with the flag true, the receiver learns only true, which covers 12 as well. With the list set to 13, 11, 99, the synchronized ids resolve to 11, 13 and the local-only ids to 12. The order follows the deletion list, the repeated 12 collapses to one, and 99 disappears because it is not being deleted, so there is no deletion of it to synchronize.

If the same request leaves the narrowing list null, the synchronized ids are 11, 12, 13 and the local-only result is empty. If the flag is false, the synchronized result is empty whatever the list says, and all three distinct ids are local-only. The stored lists are never modified; the results are fresh lists, so a receiver can sort or trim them without disturbing the request.

A request that names no skus needs care. With agreementSkuIds null or empty, both results are empty even if the flag is true, because there are no ids to sort into either side. The delete service does check for an empty id list before clearing spu information, so such requests probably do reach it. A receiver that gives them a wider meaning has to keep reading the flag itself, and I put that in the method comment so that an empty result is not mistaken for "synchronization not wanted".

The value methods must follow. Two requests that differ only in their scope lead to different work, so equals has to compare the new list, with null handling like the boxed fields since it is a reference. hashCode takes one more step after the flag and toString prints the list at the end. Both outputs therefore change even for requests without a scope: the printed text gains a trailing syncAgreementSkuIds=null. I accept that because an operator reading a log line needs to see why some skus were not synchronized. The header comment counts four fields, so it has to say five.

This gives the request the ability to state its scope, but the receiving service still has to act on it. The delete service probably tests only the flag at present, in which case a narrowed request would still synchronize everything until the service uses the resolved ids. That must be checked before any caller starts setting a scope. Existing callers are unaffected in the meantime, as none of them can be supplying a list.

Tests should pin the decision table: flag false with a list, flag true with null, with an empty list, and with a partial list containing an unknown id. They should also cover the repeated id, the order of the result and a null agreementSkuIds. One more case should show that two requests differing only in scope are unequal, and that two with equal scopes are equal and share a hash. Checking that the two resolved lists together contain each distinct deleted id exactly once is the strongest guard against the two sides drifting apart.

@@ -2,13 +2,19 @@
  * Request to delete skus from an agreement: the supplier and agreement ids, the ids of the
  * agreement skus to remove, and a flag asking for the sku deletion to be synchronized. The flag is
  * a primitive boolean that starts false, so a request built without calling its setter never asks
- * for synchronization. equals, hashCode and toString cover these four fields only.
+ * for synchronization. An optional second id list narrows the synchronization to some of the
+ * deleted skus; it has no effect while the flag is false. equals, hashCode and toString cover
+ * these five fields only.
  */
 package com.zenronix.agreement.busi.bo;
 
 import com.zenronix.agreement.ability.bo.AgrReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 业务能力-协议商品删除
@@ -35,6 +41,12 @@
      * 默认false不同步
      */
     private boolean syncSkuFlag = false;
+
+    /**
+     * 需要同步删除的skuId集合
+     * 仅在syncSkuFlag为true时生效: null表示全部同步, 空集合表示都不同步
+     */
+    private List<Long> syncAgreementSkuIds;
 
     public Long getSupplierId() {
         return supplierId;
@@ -72,6 +84,50 @@
         this.syncSkuFlag = syncSkuFlag;
     }
 
+    /**
+     * Returns the narrowing list as stored. Null means that a true flag covers every deleted sku,
+     * an empty list means that it covers none.
+     */
+    public List<Long> getSyncAgreementSkuIds() {
+        return syncAgreementSkuIds;
+    }
+
+    public void setSyncAgreementSkuIds(final List<Long> syncAgreementSkuIds) {
+        this.syncAgreementSkuIds = syncAgreementSkuIds;
+    }
+
+    /**
+     * Returns the deleted sku ids whose deletion is to be synchronized, each once and in the order
+     * of agreementSkuIds. Ids in the narrowing list that are not being deleted are ignored.
+     * A request that names no skus gives an empty list even when the flag is true, so for such a
+     * request only the flag tells whether synchronization is wanted.
+     */
+    public List<Long> resolveSyncedSkuIds() {
+        return selectAgreementSkuIds(true);
+    }
+
+    /**
+     * Returns the deleted sku ids that are removed without synchronization, each once and in the
+     * order of agreementSkuIds. Together with resolveSyncedSkuIds this covers every deleted id.
+     */
+    public List<Long> resolveLocalOnlySkuIds() {
+        return selectAgreementSkuIds(false);
+    }
+
+    private List<Long> selectAgreementSkuIds(final boolean synced) {
+        final List<Long> deletedIds = this.getAgreementSkuIds();
+        if (deletedIds == null) return new ArrayList<Long>();
+        final List<Long> scope = this.getSyncAgreementSkuIds();
+        final Set<Long> scopeIds = scope == null ? null : new HashSet<Long>(scope);
+        // A linked set drops repeated ids and keeps the order of the request.
+        final Set<Long> selected = new LinkedHashSet<Long>();
+        for (final Long skuId : deletedIds) {
+            final boolean skuSynced = this.isSyncSkuFlag() && (scopeIds == null || scopeIds.contains(skuId));
+            if (skuSynced == synced) selected.add(skuId);
+        }
+        return new ArrayList<Long>(selected);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -95,6 +151,10 @@
         // The flag is a primitive compared with != after the three boxed fields, so it needs no
         // null handling.
         if (this.isSyncSkuFlag() != other.isSyncSkuFlag()) return false;
+        final Object this$syncAgreementSkuIds = this.getSyncAgreementSkuIds();
+        final Object other$syncAgreementSkuIds = other.getSyncAgreementSkuIds();
+        if (this$syncAgreementSkuIds == null ? other$syncAgreementSkuIds != null : !this$syncAgreementSkuIds.equals(other$syncAgreementSkuIds))
+            return false;
         return true;
     }
 
@@ -115,6 +175,10 @@
         final Object $agreementSkuIds = this.getAgreementSkuIds();
         result = result * PRIME + ($agreementSkuIds == null ? 43 : $agreementSkuIds.hashCode());
         result = result * PRIME + (this.isSyncSkuFlag() ? 79 : 97);
+        // The values given above are those reached before this last step. With the narrowing list
+        // null it turns 21100975 into 1244957568 and 21100957 into 1244956506.
+        final Object $syncAgreementSkuIds = this.getSyncAgreementSkuIds();
+        result = result * PRIME + ($syncAgreementSkuIds == null ? 43 : $syncAgreementSkuIds.hashCode());
         return result;
     }
 
@@ -122,7 +186,7 @@
     public String toString() {
         // The flag always prints as true or false because it is primitive, while the other fields
         // print null when unset.
-        return "AgrDeleteAgreementSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", syncSkuFlag=" + this.isSyncSkuFlag() + ")";
+        return "AgrDeleteAgreementSkuBusiReqBO(supplierId=" + this.getSupplierId() + ", agreementId=" + this.getAgreementId() + ", agreementSkuIds=" + this.getAgreementSkuIds() + ", syncSkuFlag=" + this.isSyncSkuFlag() + ", syncAgreementSkuIds=" + this.getSyncAgreementSkuIds() + ")";
     }
 
 }
